On the prize screen, a single tap on the redeem button spends the user's diamonds straight away, with nothing to stop an accidental tap. Ask the user to confirm first, naming the prize, its cost in diamonds and how many are left, with a way to back out that sends nothing. If the prize details have not arrived yet, redeeming should still be possible after a plain confirmation. After a successful redemption the screen should also bring its details up to date, so the counts shown, and those quoted in the next confirmation, are not stale.

The redeem button's handler, onViewClicked, does exactly one thing today: it calls BaseQuestStart.exchange with the stored id. Its own comment says that each tap sends a new request and that a successful redeem neither closes the screen nor disables the button. So a brush of the thumb costs diamonds, and two quick taps produce two redeem requests. For an action that spends a balance, that is too little ceremony.

The information a user needs to decide is already at hand when the detail reply arrives. setPagerData receives an ExchangeBean and writes its title, points and surplus number into the views, but the bean itself is only a parameter and is gone once the method returns. To quote those values at the moment of redeeming, I want to keep the bean in a field. Reading the text back out of the views would also work, but the diamond view holds a display string with the unit glued on, and building one sentence out of another's formatted text is fragile.

For the prompt I choose the platform's AlertDialog. It needs no new layout, and it brings a title, a message and two buttons. The positive button's listener becomes the only place that calls BaseQuestStart.exchange; the negative button gets a null listener, which simply closes the dialog. Backing out with the back key also sends nothing, since no cancel handler is attached. I write the listener as an anonymous class, because I don't want to depend on the project's language level allowing lambdas.

Disabling the button while a request is pending is the other option the old comment hints at. I don't take it, for two reasons. It does nothing about an accidental first tap, which is the main problem. It also needs a dependable moment to enable the button again, and whether every network failure ends in a nofityUpdate call still has to be checked. A button left dead after a dropped connection is worse than what exists now. The dialog has no such state to restore.

Two taps in quick succession should not stack two dialogs, because confirming both would bring back the double redeem. So the handler returns early when a confirmation is already showing. Once the user has confirmed and the dialog has closed, a further tap opens a fresh one, so redeeming the same prize twice stays possible, only deliberately. The method keeps its name, its visibility and its empty parameter list, which matters because the generated view binding calls it on the activity.

A tap can come before the detail reply, or after a detail request that failed. Today such a tap still redeems, because only the id is needed, and I don't want to take that away. In that case there is no bean, so the message falls back to a plain question about redeeming this prize. Refusing the tap would be stricter, but it would lock the user out over a display problem, and it would change what works now for someone on a slow connection.

That fallback raises a smaller question: the details may land while the plain question is on screen. Leaving it as it is would mean asking someone to confirm without a price the app already knows. So at the end of setPagerData, if the dialog is showing, I give it the newly built message. The same step covers a refresh that finishes while a second confirmation is open, so the dialog and the page behind it agree. One helper, confirmMessage, serves both the opening and the update, so the wording lives in one place.

Quoting the remaining number has a consequence. After a status 1 reply to the redeem request, the present code only toasts 兑换成功！ and leaves the views alone, so the surplus and the join count on screen probably still show the state before the redemption. The next confirmation would repeat that old number as though it were current. I therefore request the details again right after the success toast, through the same exchangeInfo call the screen makes at start-up. Subtracting one locally would be a guess, as other users may be redeeming the same prize. A refused redemption keeps its present path and toasts the server message.

Take a prize titled 台灯 costing 200 points with 5 left. Under the present lines, one tap sends the redeem request at once, and the user sees a toast afterwards. Under the new lines, the same tap opens a dialog reading 确定用200钻石兑换“台灯”吗？ with 剩余数量：5 on a second line. Pressing 取消 sends nothing, while pressing 兑换 sends one request with the stored id. If the server accepts, the toast appears as before and a detail request follows; once it returns with 4 left, the next dialog says 剩余数量：4.

Now take a tap before any details have come back. The present lines redeem immediately. The new ones ask 确定要兑换该奖品吗？ and, on confirmation, send the very same request. If the reply arrives while that question is open, the text changes in place to the full version. The launcher passes the prize id as a string extra and nothing else, so no caller has to supply anything more for this to work.

An open dialog also ties itself to the activity's window. If the activity is destroyed while the question is up, for instance on a rotation, the window would leak. I dismiss the dialog in onDestroy before handing over to the superclass. The question is lost in that case, which is the safe direction: the user taps again, and nothing has been spent.

A test should pin down that a tap alone sends no redeem request, that confirming sends exactly one with the launching id, and that cancelling sends none. It should also check that a second tap under an open dialog does not add another, that both message forms appear in their cases, and that a successful redeem reply triggers a detail request while a refused one does not. The comments that describe a request on every tap become false, so they change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
- * Shows one redeemable prize and lets the user redeem it. The prize id comes from the launching
- * intent's "id" extra and is kept in a field, so the detail request at start-up and the redeem
- * request on each tap use the same id. Both replies come back through nofityUpdate, which either
- * fills the views from the returned bean or toasts the server message.
+ * Shows one redeemable prize and lets the user redeem it after confirming the cost. The prize id
+ * comes from the launching intent's "id" extra and is kept in a field, so the detail requests (at
+ * start-up and after each successful redeem) and the confirmed redeem requests use the same id.
+ * Both replies come back through nofityUpdate, which either fills the views from the returned bean
+ * or toasts the server message.
  */
 package com.obritor.lawyer.ui.main.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +49,14 @@
      * Null when the intent carried no "id" extra; it is still passed as is to both requests.
      */
     private String id;
+    /**
+     * Details last shown on the screen; null until the first detail reply has arrived.
+     */
+    private ExchangeBean exchangeBean;
+    /**
+     * The redeem confirmation opened last; null until the first tap on the redeem button.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,7 @@
      * start and end times go on two lines, split by a newline.
      */
     private void setPagerData(ExchangeBean bean) {
+        exchangeBean = bean;
         title.setText(bean.getTitle());
         diamond.setText(bean.getPoints() + "钻石");
         exchangeNumber.setText("已有" + bean.getJoin_num() + "人成功兑换");
@@ -75,14 +87,52 @@
         howToUse.setText(bean.getExchange_type());
         dateTime.setText("开始 " + bean.getStart_time() + "\n结束 " + bean.getEnd_time());
         redemptionInstructions.setText(bean.getExchange_desc());
+        // Details can arrive while the user is being asked; keep the question in step with them.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(confirmMessage());
+        }
     }
 
     @OnClick(R.id.postAnswer)
     public void onViewClicked() {
 
-        // Each tap sends a new redeem request with the stored id; a successful redeem does not
-        // close the screen or disable the button.
-        BaseQuestStart.exchange(that, id);
+        // A tap only asks; the redeem request is sent when the user confirms. A successful redeem
+        // does not close the screen or disable the button, so the user can redeem again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(confirmMessage())
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseQuestStart.exchange(that, id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the prize, its cost and the number left, or asks a plain question while the details
+     * have not been loaded.
+     */
+    private String confirmMessage() {
+        if (exchangeBean == null) {
+            return "确定要兑换该奖品吗？";
+        }
+        return "确定用" + exchangeBean.getPoints() + "钻石兑换“" + exchangeBean.getTitle()
+                + "”吗？\n剩余数量：" + exchangeBean.getSurplus_num();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,6 +157,8 @@
             case 149:
                 if (mBaseBean.status == 1) {
                     ToastUtils.shortToast("兑换成功！");
+                    // The counts have changed; reload them for the views and the next confirmation.
+                    BaseQuestStart.exchangeInfo(that, id);
                 } else {
                     ToastUtils.shortToast(mBaseBean.msg);
                 }
